When a movie's editable settings cannot be loaded, the change-data page just hides its progress bar and stays empty. The user gets no explanation and no way to try again short of leaving and coming back. The same silence follows when the tabs cannot be built from the loaded data, and a page opened without a movie id still starts a pointless load for -1.

Tell the user what went wrong in each case, and always offer a way back. Offer another try when the load itself failed. Successful loads should behave as they do now.

The page has one job before anything else can happen: fetch the movie's config and build the tabs from it. When that works, the success consumer stores the config and calls initView. When it does not, the error consumer hides pbLoad and prints the stack trace. That trace goes to the log, so a person holding the phone sees the spinner vanish and an empty page remain. That is the gap I want to close.

There are really three ways to end up there, and they deserve different treatment. The load can fail and land in the error consumer. The load can succeed but initView can throw, and the catch in the success consumer prints that and stops. Or the page can be opened without an "id" extra, in which case movieId stays -1 and, as its own comment says, that value is still used for the load.

Only the first of these is worth repeating. A device that is asleep or a network that drops for a moment may well answer a second time. A missing id does not appear by asking again, and tabs that could not be built from a given config will most likely fail on the same config again. So the failure display needs to know whether a retry makes sense, and I pass that in as a boolean rather than offering a button that mostly does nothing.

For the display I choose the platform AlertDialog. An error panel inside the page would be nicer to look at, but it needs new views in the layout, and this change should stand within the activity. A toast is the other cheap option, yet it disappears and cannot carry a retry action. A dialog stays until it is answered and has room for two buttons, which is exactly what is needed.

All three cases go through a single showFailure method, which hides the progress bar and then opens the dialog. Hiding the bar there means the error consumer no longer has to do it itself, and the case without an id is covered even if the layout happens to start with the bar visible. The stack traces stay where they are, because they remain useful to a developer and cost nothing.

The way back is finish(), the same call the page's own back button already makes. With no usable tabs behind the dialog, cancelling it with the back key should mean the same as pressing the back button in it; otherwise the user would dismiss the message and be left on the empty page again. Touches outside the dialog are another matter: a stray tap should not throw someone out of the page, so I turn that off.

Retry simply calls getMovieConfig again, the same method that onCreate uses for the first load. The retry button exists only in a dialog opened from the error consumer, so the earlier subscription has already terminated by then. It also means initView has not run for that load, so I do not have to think about taking down half-built tabs before trying once more. That is a second, practical reason for not offering retry after a build failure.

The text should help a little, too. If the throwable is an IOException, the device was probably unreachable or stopped answering, and the message can point at the connection. Anything else gets a general sentence. Whether PosterTool lets an IOException through or turns it into something else still has to be checked; if it hides them, the user gets the general text, which is still true and still comes with the retry button.

Take an id of 42 and a load that ends in a ConnectException. Today the error consumer hides pbLoad, prints the trace and the page stays blank. With the new code the trace is still printed, and since ConnectException is an IOException, the dialog says 无法连接设备，请检查网络后重试 with both 重试 and 返回. Pressing 重试 starts the load for 42 again; if it fails a second time, the dialog simply returns, and if it succeeds, initView runs as it would have the first time.

Now take an intent with no "id" extra. Today movieId is -1 and onCreate calls getMovieConfig regardless, so the device is asked about a movie that does not exist. Under the new check the load is skipped, and the dialog says 未指定影片，无法修改数据 with only 返回. An explicit -1 is treated in the same way, which I accept because -1 is already this activity's mark for no movie. MovieMenuDialog and DetailActivity both pass an id taken from the item being opened, so ordinary use does not touch this branch.

Timing needs care. A result can arrive after the user has pressed back but before onDestroy has disposed the subscription, and opening a dialog on an activity that is finishing is at best pointless and can throw. An exception escaping the error consumer would be worse than the blank page it replaces. So showFailure checks isFinishing and isDestroyed first and returns quietly in either case.

The dialog also brings a lifetime of its own. If the screen rotates while it is open, the activity is destroyed underneath it and the window leaks. I therefore keep a reference and dismiss it in onDestroy, next to the disposal that is already there. Dismissing does not fire the cancel listener, so this does not trigger an extra finish(), and dismissing one that the user has already closed is harmless. The new activity instance then runs its own onCreate and makes its own attempt.

The strings are constants in the class rather than resources. That keeps the change in one place, at the price of not being translatable; moving them next to the app's other texts is an easy follow-up. Some comments also need to follow the behaviour: the header says a failure only hides the bar, the movieId comment says -1 is still loaded, and the one in the success consumer says exceptions are merely caught and printed. Each of those would be false afterwards.

Tests should pin the outcomes rather than the wording. A load that fails with an IOException and one that fails with another exception should each show a dialog with a retry button, with different messages, and pressing retry should start exactly one new load. An intent without an id should start no load and offer no retry. A failure while building tabs should offer only the way back. Cancelling should finish the activity, a failure arriving while it finishes should open nothing, and a successful load should open no dialog at all.

@@ -3,11 +3,15 @@
  * tabs. getMovieConfig runs PosterTool.getMovieConfig on an IO thread and returns to the main
  * thread. On success it stores movieConfig and calls initView, which builds one fragment per tab
  * title through addFragment. movieConfig stays null until that load succeeds, and both initView
- * and addFragment depend on it. On failure the progress bar is hidden and no tabs are built. The
- * subscription is disposed in onDestroy.
+ * and addFragment depend on it. A failure hides the progress bar and opens a dialog through
+ * showFailure. The dialog leads back out of the page and, when the load itself failed, also offers
+ * another try. Without an "id" extra nothing is loaded, and the same dialog says so. The
+ * subscription is disposed and the dialog dismissed in onDestroy.
  */
 package com.selnolia.control.phone.module.poster.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -44,9 +49,19 @@
  * @Description 电影修改数据
  */
 public class MovieChangeDataActivity extends BaseActivity {
+    /**
+     * Texts of the failure dialog: one message for each kind of failure, then the two buttons.
+     */
+    private static final String TEXT_NO_MOVIE = "未指定影片，无法修改数据";
+    private static final String TEXT_NO_CONNECTION = "无法连接设备，请检查网络后重试";
+    private static final String TEXT_LOAD_FAILED = "影片数据加载失败";
+    private static final String TEXT_SHOW_FAILED = "影片数据显示失败";
+    private static final String TEXT_RETRY = "重试";
+    private static final String TEXT_BACK = "返回";
+
     private ActivityMovieChangeDataBinding binding;
     /**
-     * Stays -1 when the intent has no "id" extra, and that value is still used for the load.
+     * Stays -1 when the intent has no "id" extra. Nothing is loaded for that value.
      */
     private int movieId = -1;
     private MovieConfig movieConfig = null;
@@ -56,6 +71,11 @@
      * the activity is gone.
      */
     private Disposable configDisposable;
+    /**
+     * The latest failure dialog, or null if nothing has failed. Kept so onDestroy can dismiss it,
+     * since a dialog that outlives its activity leaks its window.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +89,21 @@
                 finish();
             }
         });
-        getMovieConfig();
+        if (movieId == -1) {
+            // Trying again cannot supply a missing id, so no retry is offered.
+            showFailure(TEXT_NO_MOVIE, false);
+        } else {
+            getMovieConfig();
+        }
     }
 
     @Override
     protected void onDestroy() {
         if (configDisposable != null) {
             configDisposable.dispose();
+        }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -103,8 +131,9 @@
                 .subscribe(new Consumer<MovieConfig>() {
                     @Override
                     public void accept(MovieConfig movieConfig) {
-                        // Exceptions from building the tabs are caught and printed here, so they
-                        // do not reach the error consumer.
+                        // Exceptions from building the tabs are caught here, so they do not reach
+                        // the error consumer. The same data would most likely fail the same way
+                        // again, so the dialog offers no retry for them.
                         try {
                             binding.pbLoad.setVisibility(View.GONE);
                             if (movieConfig != null) {
@@ -113,15 +142,67 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showFailure(TEXT_SHOW_FAILED, false);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        binding.pbLoad.setVisibility(View.GONE);
                         throwable.printStackTrace();
+                        showFailure(getLoadFailureText(throwable), true);
                     }
                 });
+    }
+
+    /**
+     * Picks the message for a failed load. An IOException points at the connection to the device.
+     * Anything else gets the general text.
+     */
+    private String getLoadFailureText(Throwable throwable) {
+        if (throwable instanceof IOException) {
+            return TEXT_NO_CONNECTION;
+        }
+        return TEXT_LOAD_FAILED;
+    }
+
+    /**
+     * Hides the progress bar and tells the user why the page has no content. The dialog always
+     * offers the way back, and offers another load only when canRetry is true. The back key counts
+     * as going back, because there is nothing usable behind the dialog. Touches outside are
+     * ignored, so a stray tap does not close the page.
+     */
+    private void showFailure(String message, boolean canRetry) {
+        binding.pbLoad.setVisibility(View.GONE);
+        // A result can still arrive between finish() and onDestroy, when it is too late to open a
+        // dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setNegativeButton(TEXT_BACK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        if (canRetry) {
+            builder.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getMovieConfig();
+                }
+            });
+        }
+        failureDialog = builder.create();
+        failureDialog.setCanceledOnTouchOutside(false);
+        failureDialog.show();
     }
 
     private void initView() {
